The statistics reset test in the options only watches one number, the Hard win count. A reset that clears wins but leaves best times or game counts, or that skips a level, still passes. So does a "No" that wipes another level. The test should prove that "No" keeps every statistic and "Yes" clears all of them, both in the preferences and on every level of the statistics screen.

Right now `optionsResetStatisticsOnlyAfterYes` sets `pref().stats[2][1] = 4` and nothing else. After "No" it checks that this one field is still 4. After "Yes" it checks that it is 0, then that the statistics screen shows "Statistics" and "0 / 0". Every other field of `stats` starts at zero, so neither branch can tell a full reset from a partial one. The statistics test shows that each level's row holds a best time, a win count and a game count (`{65, 2, 3}` paints "01:05 min" and "2 / 3"), and that there are three levels: Easy, Medium and Hard. That makes nine numbers the reset is responsible for, and the test watches one.

Two concrete cases slip through today. Suppose a reset zeroes only the win column. Then `stats[2][1]` becomes 0 and the test passes, while a best time of 65 on Easy survives. Suppose "No" wrongly clears Easy and leaves Hard alone. Then `stats[2][1]` is still 4 and the test passes again. The screen check does not help either. "0 / 0" is also what an untouched, never-played level shows, so it proves nothing about what the reset did.

My plan is to fill every level with a different row of non-zero values: `{65, 2, 3}`, `{120, 1, 5}` and `{300, 4, 4}`. I keep them in a local `before` table and give `pref()` clones of its rows. After "No", each row of `pref().stats` must equal its `before` row exactly, and `assertArrayEquals` compares the whole row at once. Cloning matters here. If the reset zeroed the arrays in place and the test had handed over its own arrays, the expected values would change along with the actual ones. After "Yes", every row must be `{0, 0, 0}`. I prefer this to reading the screen alone, because the screen shows one level at a time and formats the numbers. The arrays say directly whether each field was cleared.

The screen still deserves a sharper check, since the user sees it after the reset. On the first page I add "00:00 min" next to "0 / 0". The statistics test pins 0 as the "no best time" value shown as "00:00", so this proves the best time was cleared visibly. I then step right through Medium and Hard and expect the same zero texts, using the same `right(1)` navigation the statistics test already uses on that screen. With the new values, a reset that misses Hard's best time of 300 would paint "05:00 min" there and fail.

The rest of the test stays as it is: the menu path, the wrap from the first option up to "Reset statistics", the "No" and "Yes" prompts, and the final return to the menu. I only replace the single-field assertions with checks over the whole table and the screen. No existing check is loosened. The old `stats[2][1]` checks are covered by the full-row comparisons, since `before[2][1]` is 4.

@@ -96,8 +96,12 @@
 
     @Test
     public void optionsResetStatisticsOnlyAfterYes() throws Exception {
-        // A non-zero Hard win count makes a refused reset visible.
-        pref().stats[2][1] = 4;
+        // Every best time, win count and game count is non-zero, so a refused reset that changes
+        // any of them, or a reset that misses any of them, is visible. The rows are cloned so that
+        // a reset working in place cannot change the expected values too.
+        int[][] before = {{65, 2, 3}, {120, 1, 5}, {300, 4, 4}};
+        for (int level = 0; level < before.length; level++)
+            pref().stats[level] = before[level].clone();
         down(2);
         fire();
         assertShown("Options");
@@ -107,12 +111,24 @@
         down(1);
         fire(); // No
         assertShown("Options");
-        assertEquals(4, pref().stats[2][1]);
+        for (int level = 0; level < before.length; level++)
+            assertArrayEquals(before[level], pref().stats[level]);
         up(1);
         fire();
         fire(); // Yes
-        assertEquals(0, pref().stats[2][1]);
+        for (int level = 0; level < before.length; level++)
+            assertArrayEquals(new int[] {0, 0, 0}, pref().stats[level]);
         assertShown("Statistics");
+        assertShown("00:00 min");
+        assertShown("0 / 0");
+        // The other levels are cleared on screen as well.
+        right(1);
+        assertShown("Medium");
+        assertShown("00:00 min");
+        assertShown("0 / 0");
+        right(1);
+        assertShown("Hard");
+        assertShown("00:00 min");
         assertShown("0 / 0");
         softKey("Menu");
         assertShown("Play");
